The document print settings accept any page range the user types. A start page after the end page, a page number of zero or below, or text that is not a number is all saved. The getters then quietly turn bad text into page 1. Users should be told at once, in the same error dialog the media/tray/duplex checks already use, and the bad value should be refused.

Today the range bounds are read by getPrefsPrintRangeStart and getPrefsPrintRangeEnd. Each parses its stored string with Integer.parseInt and returns 1 on a NumberFormatException, and neither bound is compared with the other. setupCheckingConsistency attaches a change listener only to the media type, tray and duplex keys, so nothing watches the range keys. Here are three cases with a stored range of start "1" and end "10". Typing start "12" is saved, and the job gets start 12 and end 10. Typing end "abc" is saved, and the end getter then reports 1. Typing start "0" is saved as 0, because parseInt accepts it.

I want the same kind of guard the media checks give: reject the change before it is stored, and explain why. I could reuse the existing listener, but it chains isValidMediaTypeAndDuplex and isValidMediaTypeAndTray. Both of those call ePrintMediaType.valueOf or eDuplexSimplex.valueOf only for their own keys, and they have nothing to do with page numbers. So I attach a second listener to "doc_print_karin_range_start" and "doc_print_karin_range_end", the keys the getters read. As in the existing loop, the null check on findPreference skips a key that is missing from the current screen. The listener calls a new private isValidPrintRange.

isValidPrintRange starts from the stored bounds read through the getters. It then replaces the bound being edited with the parsed newValue. A value that does not parse becomes 0, so it fails the same test as a non-positive number. I do not trim the text, because the getter does not trim either. Accepting " 3" would store a string that the getter later turns into 1. The change is accepted only when the new value is at least 1 and start <= end. Otherwise a dialog is built like the existing ones, with R.string.err_title, R.string.err_valid_noChange and an OK button that only dismisses, and false is returned. There is no label resource for the range, so the unchanged item is the other bound as a number, and the changed item is the raw text the user entered. With the example above, start "12" now shows "10" against "12" and is refused. End "abc" and start "0" are refused too, and the stored values stay untouched.

There is one ordering consequence. Moving the range from 1–1 to 5–8 now means setting the end first, because start 5 would pass the stored end of 1. I accept this rather than silently rewriting the other bound, because the existing checks also refuse instead of adjusting. The check does not look at the range type, so it also applies while all pages are selected. A bad pair would still be wrong if the user later switches to a page range. The existing keys list and its shared listener stay as they are, and so does every getter.

A test should show that start 12 against a stored end of 10 returns false and stores nothing. Equal bounds, such as 5 and 5, should be accepted. "abc", "" and "0" should be refused for either key. A valid edit of the end, such as 10 becoming 20, should return true without showing a dialog.

@@ -369,6 +369,20 @@
 	        // no listener.
 	        if ((pref = prefs.findPreference(key)) != null)
 	            pref.setOnPreferenceChangeListener(listener);
+	    }
+	    // The page range bounds get their own listener, which rejects non-numeric or non-positive
+	    // pages and a start page after the end page.
+	    Preference.OnPreferenceChangeListener rangeListener = new Preference.OnPreferenceChangeListener() {
+	        @Override
+	        public boolean onPreferenceChange(Preference preference, Object newValue)
+	        {
+	            return isValidPrintRange(preference, newValue, preferenceFragment.getActivity());
+	        }
+	    };
+	    String[] rangeKeys = {"doc_print_karin_range_start", "doc_print_karin_range_end"};
+	    for (String key : rangeKeys) {
+	        if ((pref = prefs.findPreference(key)) != null)
+	            pref.setOnPreferenceChangeListener(rangeListener);
 	    }
 	}
 
@@ -489,4 +503,41 @@
         return result;
     }
 
+    /**
+     * Checks that each page of the range is 1 or later and that the start does not pass the end;
+     * otherwise shows an error dialog.
+     * @return : true if the range is valid
+     */
+    private boolean isValidPrintRange(Preference preference, Object newValue, Context context)
+    {
+        // The listener runs before the new value is saved, so the edited bound is replaced with
+        // newValue. Text that is not an integer becomes 0 and fails the same test as 0 itself.
+        int start = getPrefsPrintRangeStart(context);
+        int end = getPrefsPrintRangeEnd(context);
+        int value;
+        try {
+            value = Integer.parseInt(newValue.toString());
+        } catch (NumberFormatException e) {
+            value = 0;
+        }
+        String noChangeItem;
+        if(preference.getKey().equals("doc_print_karin_range_start")){
+            start = value;
+            noChangeItem = String.valueOf(end);
+        }else{
+            end = value;
+            noChangeItem = String.valueOf(start);
+        }
+        if(value >= 1 && start <= end){
+            return true;
+        }
+        String message = String.format(context.getString(R.string.err_valid_noChange), noChangeItem, newValue.toString());
+        new AlertDialog.Builder(context)
+            .setTitle(context.getString(R.string.err_title))
+            .setMessage(message)
+            .setPositiveButton(R.string.ok, null )
+            .show();
+        return false;
+    }
+
 }
